Subscribers of the voice UI get the supported assistants and the selected assistant as two unrelated notifications. Nothing ties them together: a selection can arrive before its list, or name an assistant that the list does not hold, and a screen that marks the selected entry then has nothing to mark. We want a way to send both at once, to a single subscriber or to all of them. The list should come first and include the selected assistant, added last if it is missing. The caller's own list must not change, and the existing separate notifications must behave as they do today.

The publisher treats the two facts about the voice UI as independent. One helper hands a list to onSupportedAssistants, another hands a single assistant to onSelectedAssistant, and notifySelectedAssistant simply forwards to the second. Publishing the selection to everyone is likewise its own dispatch, an ObjectInfoDispatcher built with constant 1. Each path is fine alone, but whoever knows both values has to make two calls and choose their order.

That matters because the selection only means something relative to the list. A subscriber that draws the supported assistants and highlights the current one probably looks the selection up in what it received last. If the selection comes first, the lookup runs against an old or missing list. If the list lacks the selected assistant, the lookup fails even in the right order. The single-value helpers cannot notice either case, since each sees only half of the state.

So I want one operation that takes both values, in the two forms this class already offers: a static one for a given subscriber and an instance one for all subscribers. I call them notifyAssistantsWithSelection and publishAssistantsWithSelection. They build on the existing deliver and publish methods, so subscribers keep receiving the same two callbacks and need no new method. A combined callback on VoiceUISubscriber would be tidier in theory, but it would touch every implementation for something that ordering already solves.

The completion of the list goes in a small private helper, includeSelected, shared by both forms so that they cannot drift apart. I considered putting the rule into deliverAssistants or into the existing publishing methods, but none of them knows both values, and their current behaviour of passing things on as given should stay. I also considered dropping a selection that is not in the list. That would hide from the subscriber what the caller says is selected, so adding the entry seems the safer reading. It goes at the end, which leaves the order of the other entries alone.

Take a list holding A and B with C selected. Today, calling the two deliver helpers gives the subscriber onSupportedAssistants with A, B and then onSelectedAssistant with C, which is absent from the list. Through the combined form the subscriber gets A, B, C and then C. With B selected instead, contains returns true, the very same list object is handed on, and the subscriber sees A, B followed by B, exactly what two well-ordered separate calls give.

Null needs care, because the present comment says that a null assistant reaches onSelectedAssistant unchanged. I keep that in the combined form: with a null selection the list is passed as it is and the null still arrives. Testing for null before contains also matters, since some unmodifiable lists throw when asked whether they contain null. A null list stays null rather than turning into a one-entry list, because null may mean that the list is not known. An empty list is different: with C selected it becomes a list of just C.

The addition must never write into the caller's list. That list may be unmodifiable, in which case add would throw, or it may be kept elsewhere and would silently grow. Copying into an ArrayList only when something is missing avoids both problems and costs nothing in the common case. The contains test relies on equality of VoiceAssistant; it is probably an enum, but if it is an ordinary class without its own equals, two instances of one assistant would show up as a duplicate. That has to be checked.

For all subscribers, the combined form runs two dispatches, list first and then selection. If the dispatching hands work to another thread, the order holds only as long as that hand-over keeps submission order, which it probably does but which I should confirm. Another publication could in principle slip in between the two dispatches; I accept that, as the separate calls have the same property. The class comment should also mention the combined route, so that people find it.

A test should use a recording subscriber and pin the callback order along with the values: selection present, selection missing, empty list, null selection and null list. For the missing case it should pass an unmodifiable list and check afterwards that it still holds only its original entries. The form for all subscribers deserves the missing case with two subscribers, each expecting the completed list and then the selection.

@@ -6,6 +6,7 @@
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.CoreSubscription;
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.subscribers.VoiceUISubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListDispatcher;
@@ -13,12 +14,26 @@
 
 /**
  * This class handles the publications for the {@link VoiceUISubscriber}s.
+ * <p>The supported assistants and the selected one can be sent separately, or together with the
+ * "WithSelection" methods. These send the list first and complete it with the selected assistant
+ * if it is missing.</p>
  */
 public class VoiceUIPublisher extends Publisher<VoiceUISubscriber> {
 
     private static void deliverAssistants(List<VoiceAssistant> assistants, VoiceUISubscriber subscriber) {
         // The list is handed on as given, so an empty or null list is not caught here.
         subscriber.onSupportedAssistants(assistants);
+    }
+
+    private static List<VoiceAssistant> includeSelected(List<VoiceAssistant> assistants, VoiceAssistant selected) {
+        // A null list stays null, and a null selection adds nothing to the list.
+        if (assistants == null || selected == null || assistants.contains(selected)) {
+            return assistants;
+        }
+        // The given list may be shared or unmodifiable, so only a copy is completed.
+        List<VoiceAssistant> completed = new ArrayList<>(assistants);
+        completed.add(selected);
+        return completed;
     }
 
     private static void deliverSelectedAssistant(VoiceAssistant assistant, VoiceUISubscriber subscriber) {
@@ -52,6 +67,21 @@
     }
 
     /**
+     * Notifies the given {@link VoiceUISubscriber} with the voice assistants supported, then with
+     * the assistant currently selected.
+     *
+     * @param assistants List of the voice assistants supported. The subscriber gets it with the
+     *                   selected assistant added at the end if it is missing.
+     * @param selected The voice assistant selected.
+     */
+    public static void notifyAssistantsWithSelection(List<VoiceAssistant> assistants, VoiceAssistant selected,
+                                                     VoiceUISubscriber subscriber) {
+        // The list goes first so that the subscriber can look the selection up in it.
+        VoiceUIPublisher.deliverAssistants(includeSelected(assistants, selected), subscriber);
+        VoiceUIPublisher.deliverSelectedAssistant(selected, subscriber);
+    }
+
+    /**
      * Notifies the {@link VoiceUISubscriber}s with the updated list of
      * {@link com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.VoiceAssistant}s available.
      *
@@ -73,4 +103,18 @@
         // configuration.
         forEachSubscriber(new ObjectInfoDispatcher(assistant, 1));
     }
+
+    /**
+     * Notifies the {@link VoiceUISubscriber}s with the voice assistants available, then with the
+     * voice assistant currently selected.
+     *
+     * @param assistants The voice assistants available. The subscribers get them with the selected
+     *                   assistant added at the end if it is missing.
+     * @param selected The voice assistant selected.
+     */
+    public void publishAssistantsWithSelection(List<VoiceAssistant> assistants, VoiceAssistant selected) {
+        // Same order as notifyAssistantsWithSelection: the list, then the selection.
+        publishAssistants(includeSelected(assistants, selected));
+        publishSelectedAssistant(selected);
+    }
 }
